The video preview screen gives the viewer no way to stop the video. It loops forever, and every time the screen comes back to the foreground it starts again on its own. Tapping the video should pause it and tapping again should resume it. That choice should hold when the user leaves the screen and returns, and when the activity is recreated. Callers that open the preview should also be able to ask for it to open paused, without any change for the callers that exist today.

Right now the activity controls playback in only two places. `onResume` calls `videoPlayer.startPlayerIfReady()` whenever the player exists and `isPlaying()` is false. `onPause` calls `pausePlayerIfPlaying()` whenever it is playing. The video is also put on loop in `init`. Nothing the user does can stop it. The click bindings cover the back arrow, download, save and share, and the video view itself gets no handler. The back arrow is the only way to stop the sound and motion.

Adding a tap handler that calls `pausePlayerIfPlaying()` is not enough, because of how `onResume` is written. Say the user taps to pause, switches to another app and comes back. `onPause` sees `isPlaying()` false and does nothing. Then `onResume` sees `isPlaying()` false and restarts the video. The pause the user asked for is lost on every trip through the background, and the same happens after a permission dialog or a share sheet that briefly covers the activity. The real gap is that the activity has no notion of the user wanting the video paused. It only knows whether the player happens to be playing.

So I want one boolean field, `userPaused`, as the single source of truth for intent. `onResume` gains a `!userPaused` term in its condition. `onPause` stays exactly as it is, because pausing on the way out is correct in both states. A new `onVideoClicked` handler reads `isPlaying()`. If the video is playing, it sets `userPaused` to true and calls `pausePlayerIfPlaying()`. Otherwise it clears the flag and calls `startPlayerIfReady()`. I deliberately reuse only the player methods the activity already calls: `isPlaying`, `startPlayerIfReady`, `pausePlayerIfPlaying`. I add no new playback API.

The tap is bound through `Debouncer.bindClick`, like the other four controls, with `videoPlayer` as the view. The other calls already pass an `ImageView` and `LinearLayout`s, so the helper probably accepts any view, and the player is a view found through `findViewById`. Debouncing suits a toggle well. A quick double tap would otherwise pause and immediately resume, which looks like nothing happened.

I considered a separate play/pause button in the layout, but that needs a new resource id in the layout file, and I want to keep this contained to the activity. Tap-on-video is also what people expect from a full-screen preview. I also considered remembering the playback position, but the player has no position accessor that this activity uses, and the video loops, so position matters much less than the paused/playing choice.

The flag also has to survive recreation, such as a rotation or process death, or the same surprise restart comes back. I override `onSaveInstanceState` to write the flag under a plain string key. I make the override public rather than protected: this class already overrides `onResume`, `onPause` and `onDestroy` as public, which suggests the base activity widens lifecycle methods. A public override compiles whether the base keeps the method protected or widens it. On the reading side, `onPageCreated` already receives `savedInstanceState`, so I restore the flag there. The saved value takes precedence over anything from the intent, because it reflects what the user last did.

The option for callers comes through the intent. I add an overload `startVideo(Context, String, boolean startPaused)` that puts a boolean extra next to the URL extra. The existing two-argument `startVideo` becomes a one-line delegate passing false. The existing callers reach it through `VideoPreviewActivity.startVideo(getContext(), processedUrl)` and `VideoPreviewActivity.startVideo(SubscribeActivity.this, videoUrl)`, so they compile unchanged and keep autoplay. The adapter builds its own `Intent` for this class without the new extra. `getBooleanExtra` with a default of false gives it today's behaviour too. The null-context early return moves into the new overload, so it still guards both entry points.

The URL extra key is built with `StringDecoder.decrypt` on empty tables. I leave that expression exactly as it is. The new extra key and the state key are ordinary string constants, because their values only need to be consistent inside this class. The context guard in the old method had a `fixedDouble` call before the intent is built. It stays in the same spot in the overload, and the pattern of these no-op calls is kept alongside the new statements.

In `init` there is one more subtlety. `setSource` probably only prepares the media, because `onResume` is what explicitly starts it via `startPlayerIfReady`. I can't be fully certain, though, that the player never starts itself once prepared. As a cheap safeguard, `init` calls `pausePlayerIfPlaying()` right after `setSource` when `userPaused` is set. If the player is not yet playing, the method name says it does nothing, so this cannot hurt the normal path. `init` runs after the flag has been read from the intent and saved state, because the reading happens at the top of `onPageCreated` before `initView`, `bindClicks` and `init`.

Walking through examples makes the behaviour concrete. An existing caller calls `startVideo(ctx, "https://host/a.mp4")`. Today `onPageCreated` reads the URL and `fileName` becomes "a.mp4". `onResume` finds the player not playing and calls `startPlayerIfReady()`. With the new lines, the extra is absent, `userPaused` is false, the guard in `init` is skipped and `onResume` does exactly the same thing. Now a user taps the playing video, presses home and returns. Today nothing reacts to the tap, and even a paused player would restart in `onResume`. With the new lines, the tap sets `userPaused` to true and pauses. `onPause` skips because nothing is playing. `onResume` skips because `userPaused` is true, so the video stays paused until the next tap.

A caller using `startVideo(ctx, url, true)` gets `userPaused` true from the extra. The first `onResume` does not start playback, and the first tap clears the flag and starts it. One edge case: if the user taps while the player is still buffering, `isPlaying()` is false. The handler treats that as a resume request, clears the flag and calls `startPlayerIfReady()`, which probably does nothing until the media is ready. The next `onResume` would then start it normally. That matches the "not paused by the user" meaning of the flag, so I accept it. `onDestroy` still resets the player regardless of the flag, which is right.

For tests, an instrumented or Robolectric-style test should pin down four things. First, the two-argument `startVideo` produces an intent whose new boolean extra is false. Second, the three-argument form with true puts true. Third, after a simulated tap on a playing player, a pause/resume lifecycle cycle leaves the player paused. Fourth, recreating the activity after that tap restores the paused state from the saved bundle rather than from the intent. A final case should cover an intent built without the extra at all, as the adapter does, and check that it still autoplays on resume.

@@ -35,7 +35,22 @@
     private LinearLayout saveButton;
     private LinearLayout shareButton;
 
+    /**
+     * 进入页面时是否保持暂停，不自动播放
+     */
+    private static final String EXTRA_START_PAUSED = "extra_start_paused";
+
+    /**
+     * 重建页面时恢复用户的暂停状态
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private String videoUrl;
+
+    /**
+     * 用户是否主动暂停了视频，为true时onResume不会自动恢复播放
+     */
+    private boolean userPaused;
     private String fileName = System.currentTimeMillis() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     private WallpaperController shareHelper;
@@ -54,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null && !videoPlayer.isPlaying()) {
+        if (videoPlayer != null && !userPaused && !videoPlayer.isPlaying()) {
             fixedDouble(0.3248978973883119, 1496701871);
             videoPlayer.startPlayerIfReady();
         }
@@ -66,6 +81,11 @@
         if (getIntent() != null) {
             fixedFloat();
             videoUrl = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            userPaused = getIntent().getBooleanExtra(EXTRA_START_PAUSED, false);
+        }
+        if (savedInstanceState != null) {
+            //页面重建时以用户最后的选择为准
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, userPaused);
         }
         if (StringUtils.isEmpty(videoUrl)) {
             finish();
@@ -91,6 +111,9 @@
         videoPlayer.setLoop(true);
         fixedFloat();
         videoPlayer.setSource(videoUrl);
+        if (userPaused) {
+            videoPlayer.pausePlayerIfPlaying();
+        }
         saveHelper = new CallShowSetter(getSupportFragmentManager(), this);
         downloadHelper = new MediaSavePresenter(getSupportFragmentManager(), this);
         fixedDouble(0.9927247933301907, 1530842134);
@@ -142,6 +165,27 @@
         Debouncer.bindClick(shareButton, () -> onShareClicked());
         fixedDouble(0.8384824051171093, 1952763466);
 
+        //点击视频暂停/继续播放
+        Debouncer.bindClick(videoPlayer, () -> onVideoClicked());
+
+    }
+
+
+    /**
+     * 点击视频切换暂停/播放，并记住用户的选择
+     */
+    private void onVideoClicked() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            userPaused = true;
+            videoPlayer.pausePlayerIfPlaying();
+        } else {
+            userPaused = false;
+            fixedFloat();
+            videoPlayer.startPlayerIfReady();
+        }
     }
 
 
@@ -192,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public boolean shouldApplyInset() {
         return false;
     }
@@ -202,12 +252,22 @@
     }
 
     public static void startVideo(Context context, String url) {
+        startVideo(context, url, false);
+    }
+
+    /**
+     * 打开视频预览
+     *
+     * @param startPaused 为true时进入页面后不自动播放，等待用户点击视频
+     */
+    public static void startVideo(Context context, String url, boolean startPaused) {
         if (context == null) {
             return;
         }
         fixedDouble(0.7070239987697324, -713882198);
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
+        intent.putExtra(EXTRA_START_PAUSED, startPaused);
         context.startActivity(intent);
     }
 
